A row in the transfer listing can carry its item under either of two descriptions, and nothing says which one applies, so every screen has to check both for null and build its own text. Let a row hand over the item that is actually present, and give a one-line text for it made of brand, name, type and spec, without gaps for missing parts.

The row keeps two possible item descriptions, Accessory and AccessoryProduct, next to an int ProductType. The comment on that field admits that no constants say which value goes with which description and tells the reader to null-check both. The getter for AccessoryProduct simply returns the field, so a caller who picks the wrong side gets null. The knowledge needed to read a row correctly therefore lives in a comment, and each place that displays a row has to act on it again.

I want the row itself to answer which item it is about. The obvious alternative is to branch on ProductType, but that means inventing a meaning for its values that the code does not state, and a wrong guess would turn good rows into empty ones. Presence is the only signal the comment supports, so getGoods() returns Accessory when it is non-null and AccessoryProduct otherwise. If both are ever filled, Accessory wins; that order is my choice, and it is written down in the method's comment. ProductType stays available for anyone who knows its values.

On top of that, getGoodsSummary() gives the line a list or detail screen needs. It takes brand, name, type and spec in that order, skips any part that is null or empty, and puts one space between the rest. Take a row where Accessory is null and AccessoryProduct has brand "BrandA", name "Filter", a null type and spec "10mm". Today a caller reading the accessory side gets null and has to fall back by hand; plain concatenation of the four parts would also print the word "null". With the new methods getGoods() returns the product description and the summary is "BrandA Filter 10mm". For a row with neither description, getGoods() returns null and the summary is an empty string, so it can go straight into a text view.

Both existing item getters keep returning exactly what they return now, and no field is added. That matters because the detail screen receives the row as a serializable extra named "bean", and the search screen copies rows into its own list. The response is probably filled by a mapper that works on field names, in which case extra methods do not affect it. The comment on ProductType still holds for the individual getters, but it should also point to getGoods(), otherwise readers will go on writing the double check.

Tests should pin down four rows: only Accessory filled, only AccessoryProduct filled, both filled, and neither. For the summary, a missing first part must not leave a leading space, and an empty middle part must not leave a double one. One thing still to be checked is whether the server ever sends an empty object instead of null for the unused side; getGoods() would treat such an object as present.

@@ -37,7 +37,8 @@
         private String CreateTime;
         /**
          * ProductType is an int, and no constants here say which value means Accessory or
-         * AccessoryProduct is filled, so null-check both.
+         * AccessoryProduct is filled, so null-check both, or call getGoods() for the one
+         * that is present.
          */
         private int ProductType;
         private int AccessoryCount;
@@ -84,6 +85,37 @@
             return AccessoryProduct;
         }
 
+        /**
+         * The item this row is about: Accessory when it is present, otherwise AccessoryProduct.
+         * Null when the row carries neither.
+         */
+        public GoodsBean getGoods() {
+            return Accessory != null ? Accessory : AccessoryProduct;
+        }
+
+        /**
+         * Brand, name, type and spec of the item on one line, separated by single spaces.
+         * Missing parts are skipped; empty when the row carries no item.
+         */
+        public String getGoodsSummary() {
+            GoodsBean goods = getGoods();
+            if (goods == null) {
+                return "";
+            }
+            String[] parts = {goods.getBrand(), goods.getName(), goods.getType(), goods.getSpec()};
+            StringBuilder summary = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(part);
+            }
+            return summary.toString();
+        }
+
         public static class GoodsBean implements Serializable {
             private String Code;
             private String Name;
